The log upload flow reads every stored log row of a type, sends the entries, and then wipes every row of that type. Any row written between the read and the wipe, such as an error packet stored while the upload is in flight, is deleted without ever being sent. The DAO should let a caller take a snapshot of the rows of one type and later delete exactly the rows in that snapshot, leaving newer rows for the next upload. The existing read-all and delete-all calls must keep behaving as they do now.

Today the DAO exposes two separate operations keyed only on the log type. `findAllAsJson(int logType)` asks `getEntities` for the content column of rows whose type matches, parses each content string into a `JSONObject` and collects them in a `JSONArray`. `deleteAll(int logType)` issues a `DELETE` with `type = ?` against `mDatabase`. Nothing connects the two calls. Whatever arrives in the table between them is treated the same as what was read.

The upload code in the web service uses exactly that pairing. It calls `findAllAsJson(1)` or `findAllAsJson(2)`, sends the packets, then calls `deleteAll` with the same type, and elsewhere in the same class it inserts new rows of types 1 and 2. A packet inserted after the read but before the delete is never sent, and the delete removes it. For example, suppose type 1 holds rows with `_id` 3 and 4. The read returns two entries, then row 5 of type 1 is inserted, then `deleteAll(1)` removes rows 3, 4 and 5. Row 5 is lost.

What is missing is a memory of what was read. The read has to hand back enough information for the later delete to stay within the rows it covered. The cheapest such information is the highest `_id` seen. `convertToEntity` already knows how to fill the id when "_id" is among the requested columns, so asking `getEntities` for `{"_id", "content"}` gives each `NetworkLog` its id at no extra cost.

I could instead keep the full list of ids and delete with an `IN (...)` clause. That grows the statement with the number of rows and runs into SQLite's limit on bound variables once a backlog builds up. A single upper bound, `type = ? AND _id <= ?`, is one fixed statement whatever the size. Wrapping read and delete in one transaction is not an option either, because the network send happens between them and must not hold the database.

The snapshot becomes a small nested `Batch` holding the log type, the parsed `JSONArray` and the maximum id. A new `findBatch(int logType)` builds it. A new `deleteBatch(Batch)` deletes within its bounds and returns the row count from `mDatabase.delete`. The type travels inside the batch, so a caller cannot delete type 2 rows using a bound taken from type 1. The class stays package-private like the other two query methods, since the only user lives in the same package.

`findAllAsJson` keeps its signature and result. It now returns `findBatch(logType).getEntries()`. The array holds the same entries it does today. The only difference is that the query also fetches `_id`, which is harmless. `deleteAll` stays exactly as it is for callers that really mean "everything of this type." The comment in `convertToEntity` currently says `findAllAsJson` asks only for "content" and that id is not read. That stops being true, so I have to rewrite it. The header comment of the file needs the same correction, plus a description of the new pair.

There are a few edge cases. If no row of the type exists, the maximum stays at -1 and the batch counts as empty, so `deleteBatch` returns 0 without touching the database. Rows with unparsable content deserve thought. Today they are logged and skipped by the read, and `deleteAll` clears them anyway. I keep that behaviour by raising the maximum id before parsing, so a malformed row is covered by the bound even though it is absent from the array. The consequence is that an empty array does not imply an empty batch. That is why `isEmpty` is defined on the id and not on the array length.

Binding the id as a string mirrors the way the type is already bound. Because `_id` is probably declared as an integer primary key by `DbOpenHelper`, SQLite applies numeric affinity to the bound text when comparing. So "4" compares as 4, just as `type = ?` works today with `String.valueOf(logType)`. That still needs a glance at the table definition, but the existing type filter relies on the same rule.

One limit of the bound approach is worth stating honestly. It assumes new rows get ids above the snapshot's maximum. With a plain rowid table, SQLite assigns max(rowid)+1, so that holds unless someone deletes the current top row between the read and the delete and a new insert then reuses its id. That can only happen if another path calls `deleteAll` or another batch delete on the same type in the meantime. Even then the outcome is no worse than today's behaviour. Rows of other types are never at risk, because the type condition is still part of the `WHERE` clause.

For the second example, take an empty type 2 table. `findBatch(2)` returns an empty array with maximum -1. `deleteBatch` returns 0 and issues no SQL. If a single row with content "not json" and `_id` 7 is present, the array is empty, the maximum is 7, and `deleteBatch` removes that row and returns 1. That matches what `deleteAll(2)` would have done to it.

A test should insert two type 1 rows, take a batch, insert a third type 1 row and a type 2 row, then call `deleteBatch`. It should assert that the return value is 2, that `findAllAsJson(1)` then yields only the third entry, and that type 2 is untouched. Further cases should cover the empty batch returning 0 and a malformed row being removed despite its absence from the entries. Switching the web service upload to the batch pair is a follow-up in that class. This change only makes it possible and leaves every current call compiling and returning what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Stores network log rows (content text plus an int type) through GenericDao, on the database
- * opened by DbOpenHelper. findAllAsJson reads the content of every row of one type and parses each
- * into a JSONObject for a JSONArray. deleteAll removes the rows of one type.
+ * opened by DbOpenHelper. findBatch reads the id and content of every row of one type, parses each
+ * content into a JSONObject for a JSONArray and remembers the highest id it read; deleteBatch then
+ * removes only the rows of that type up to that id, so rows written after the read survive.
+ * findAllAsJson returns just the array of a fresh batch. deleteAll removes every row of one type.
  */
 package br.com.nordenia.wifinacidade.dao;
 
@@ -25,6 +27,41 @@
 import org.json.JSONObject;
 
 public class NetworkLogDao extends GenericDao<NetworkLog> {
+
+    /**
+     * A snapshot of the rows of one type as read by findBatch: the parsed entries plus the
+     * highest _id seen, which bounds what deleteBatch may remove.
+     */
+    static final class Batch {
+        private final int mLogType;
+        private final JSONArray mEntries;
+        private final long mMaxId;
+
+        private Batch(int logType, JSONArray entries, long maxId) {
+            mLogType = logType;
+            mEntries = entries;
+            mMaxId = maxId;
+        }
+
+        int getLogType() {
+            return mLogType;
+        }
+
+        JSONArray getEntries() {
+            return mEntries;
+        }
+
+        // -1 when no row was read.
+        long getMaxId() {
+            return mMaxId;
+        }
+
+        // Based on the ids, not on the entries: rows whose content did not parse are still part
+        // of the batch and are removed by deleteBatch.
+        boolean isEmpty() {
+            return mMaxId == -1;
+        }
+    }
 
     @Override
     public long insert(NetworkLog item, SQLiteDatabase db) throws SQLiteException {
@@ -53,8 +90,8 @@
         NetworkLog log = new NetworkLog();
 
         // With a column list, only the fields named there are filled and the rest keep
-        // NetworkLog's defaults. For example, findAllAsJson asks only for "content", so id and
-        // type are not read. A null list fills all three fields.
+        // NetworkLog's defaults. For example, findBatch asks only for "_id" and "content", so
+        // type is not read. A null list fills all three fields.
         if (columns != null) for (String column : columns) {
             switch (column) {
                 case "_id":
@@ -87,16 +124,21 @@
         return "network_log";
     }
 
-    JSONArray findAllAsJson(int logType) {
+    Batch findBatch(int logType) {
         JSONArray jarr = new JSONArray();
+        long maxId = -1;
 
-        // Selects only the content column of rows whose type equals logType, bound as a string
-        // argument.
-        List<NetworkLog> logs = getEntities(new String[]{"content"},
+        // Selects the id and content columns of rows whose type equals logType, bound as a string
+        // argument. Rows whose content does not parse are left out of the array but still count
+        // towards maxId, so deleteBatch clears them as deleteAll always has.
+        List<NetworkLog> logs = getEntities(new String[]{"_id", "content"},
                 String.format("%s = ?", "type"), new String[]{String.valueOf(logType)},
                 null, null, null);
 
         for (NetworkLog log : logs) {
+            if (log.getId() > maxId)
+                maxId = log.getId();
+
             try {
                 JSONObject entry = new JSONObject(log.getContent());
                 jarr.put(entry);
@@ -105,11 +147,27 @@
             }
         }
 
-        return jarr;
+        return new Batch(logType, jarr, maxId);
+    }
+
+    JSONArray findAllAsJson(int logType) {
+        return findBatch(logType).getEntries();
+    }
+
+    int deleteBatch(Batch batch) {
+        // Nothing was read, so nothing may be removed.
+        if (batch.isEmpty())
+            return 0;
+
+        // Only rows of the batch's type up to the highest id it read; anything inserted later has
+        // a greater id and is kept.
+        return mDatabase.delete(getTableName(), String.format("%s = ? AND %s <= ?", "type", "_id"),
+                new String[]{String.valueOf(batch.getLogType()), String.valueOf(batch.getMaxId())});
     }
 
     void deleteAll(int logType) {
-        // Uses mDatabase inherited from GenericDao.
+        // Uses mDatabase inherited from GenericDao. Removes every row of the type, including rows
+        // written after a findAllAsJson call; deleteBatch keeps those.
         mDatabase.delete(getTableName(), String.format("%s = ?", "type"),
                 new String[]{String.valueOf(logType)});
     }
